When the sign-record journey test fails, it mostly fails with bare exceptions or with assertions that show no context. A missing records entry gives an IndexOutOfBoundsException. A tap that starts nothing passes a null intent on. A missing refresh listener gives a NullPointerException, and a failed server call gives a raw RxJava error. Row-count checks print only "expected 2 but was 3". Every failure should say which step broke and show what the screen actually contains, so a regression can be diagnosed without re-running under a debugger. No check may be loosened.

The test walks a long chain. It logs in, clicks the second tab, finds the view whose text is 考勤记录, clicks it and starts the activity from the recorded intent. Then it creates records over HTTP, pulls to refresh twice and compares row texts. Every link in that chain can break, and today most breaks surface as something unrelated to the step that failed.

The first weak spot is `found.get(0).performClick()`. If the Sign-in page has no view with that text, because the label changed, the page was not inflated, or the tab click went elsewhere, the test dies with an IndexOutOfBoundsException at index 0 on an empty list. That says nothing about the screen. I want to assert first that `found` is not empty. The message should include `texts(...)` of the `R.id.sign_in` view, so the failure shows what the page did contain. `texts` already takes a View and is used on the decor view and on list children, so calling it on the sign-in container is consistent. I keep `get(0)` and do not demand exactly one match. That would be a new, stricter claim the task does not ask for.

The second spot is `Shadows.shadowOf(main).getNextStartedActivity()`, which returns null when the click started nothing. That null goes straight into `start(...)` from the support class, which probably fails somewhere deep inside Robolectric's controller. I pull the intent into a local `Intent next`, assert it is not null with a message naming the tap, and pass `next` on. This needs `android.content.Intent` and a static import of `assertNotNull`. I do not check the intent's component, because the intent may be implicit and that would be a new behavioural claim.

Third, `assertTrue(texts(decor).startsWith("考勤记录\n"))` prints nothing useful on failure. I compute the text once into a local and put it in the message. The condition stays exactly the same. Likewise `assertEquals(0, list.getChildCount())` gains a message carrying `texts(list)`. If the empty first load somehow left rows, the failure then shows which records they were.

Fourth, inside the refresh loop, `assertFalse(layout.isRefreshing())` and `assertEquals(2, list.getChildCount())` do not say which pull failed. They also do not say whether the count was wrong because the other phone's record leaked in or because rows were appended twice. Those are the two failure modes the comments around the loop worry about. Naming the pull as `pulls + 1` and attaching `texts(list)` tells the two apart at a glance. A third row mentioning 1102's mission points to filtering, and a repeat of the same two rows points to appending. `pulls` is used outside the anonymous Callable, so it does not need to be final.

Fifth, the two row comparisons already show a diff, but not which row is meant or why that order is expected. I add short messages saying row 0 should be the newest sign-in with no sign-out, and row 1 the two-hour record. The expected strings stay character for character.

Sixth, the HTTP calls. `toBlocking().first()` rethrows whatever the Observable emitted, usually wrapped as a RuntimeException, with no hint of which record was being created. For `signIn` I catch RuntimeException and rethrow an AssertionError naming the phone, mission, room and check-in time, with the original as its cause so the stack trace survives. For the single sign-out call in the test body I do the same inline, naming the prId and the sign-out time. I do not add a helper for that one call. The body has one sign-out, and an inline try keeps the story readable where it happens. AssertionError's two-argument constructor is plain JDK since Java 7, so no new dependency appears. I catch only RuntimeException. A checked exception cannot come out of `first()` anyway, and swallowing Errors would hide real assertion failures.

Seventh, `pull`. `getDeclaredField("mListener")` throws NoSuchFieldException when the support library renames the field. The test then reports a reflection failure unrelated to the screen. I turn that into an AssertionError saying the field is gone and the test's reflection no longer matches the library. More important, `listener.get(layout)` returns null if the activity never called `setOnRefreshListener`. Casting null succeeds and `.onRefresh()` then throws a NullPointerException. That is a genuine product bug that currently reads like a test bug. I read the value into a local, assert it is not null with a message saying the screen registered no refresh listener, and only then cast and call it. The method keeps `throws Exception`, because `Field.get` can still throw IllegalAccessException. The javadoc gains a sentence on the new failure behaviour.

I considered a single generic wrapper around every step, such as a "step" helper taking a label and a Callable. It would fit many test classes equally well and would bury the journey in anonymous classes, in a file that already needs one for `idleUntil`. Targeted messages at the points where failures are ambiguous are cheaper to read and rest on what this screen does.

Take two examples. Suppose the label on the Sign-in page becomes 考勤统计. Today the test fails with "Index: 0, Size: 0". With the new lines it fails with the message that the Sign-in page has no view with text 考勤记录, followed by every text on that page, including 考勤统计. Now suppose the second pull appends instead of replacing. Today the failure reads "expected:<2> but was:<4>". With the new lines it reads "pull 2 should show exactly the two records of" plus PHONE, followed by the four row texts, which plainly repeat.

The edge case worth care is evaluation order. The messages call `texts(...)` eagerly even when the assertion passes. That is harmless: reading texts does not change views or trigger a layout pass that would alter child counts. The same holds for the sign-in page text gathered before the click.

Nothing that passes today stops passing. Every condition, expected value and the final `idleUntilShown` check stay as they are. Only the messages on failure and the shape of the exceptions change. The idle helpers from the support class probably carry their own timeout messages, so I leave them alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,19 +49,30 @@
         ShadowLooper.idleMainLooper();
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.sign_in).findViewsWithText(found, "考勤记录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the Sign-in page has no view with text 考勤记录; it shows:\n"
+                + texts(main.findViewById(R.id.sign_in)), found.isEmpty());
         found.get(0).performClick();
         // The shadow records the intent instead of launching it, so the test starts the activity
-        // itself from that intent.
-        final SignRecordActivity records = start(SignRecordActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        // itself from that intent. A tap that asked for nothing fails here rather than inside start.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 考勤记录 started no activity", next);
+        final SignRecordActivity records = start(SignRecordActivity.class, next);
         // No records exist yet, so the first load reports empty data and the list has no rows.
         idleUntilToast("统计数据为空");
-        assertTrue(texts(records.getWindow().getDecorView()).startsWith("考勤记录\n"));
+        String screen = texts(records.getWindow().getDecorView());
+        assertTrue("the records screen should open under its title, but shows:\n" + screen,
+                screen.startsWith("考勤记录\n"));
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.my_recycle_view);
-        assertEquals(0, list.getChildCount());
+        assertEquals("an empty first load should leave no rows, but the list shows:\n" + texts(list),
+                0, list.getChildCount());
 
         // The prId the server returns is what the sign-out call names.
         int done = signIn(PHONE, 1, 1101, "2024-05-06 08:00:00");
-        BaseActivity.httpApiService.signOut(new PatrolRecordEntity.SignOut(done, "2024-05-06 10:00:00")).toBlocking().first();
+        try {
+            BaseActivity.httpApiService.signOut(new PatrolRecordEntity.SignOut(done, "2024-05-06 10:00:00")).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing out record " + done + " at 2024-05-06 10:00:00 failed", e);
+        }
         signIn(PHONE, 6, 2101, "2024-05-07 14:00:00");
         // This record belongs to another phone, so the list of PHONE still expects exactly two
         // rows.
@@ -79,14 +92,18 @@
                     return !records.mSignRecordActivityViewModel.mSignRecordListViewModel.isRefreshing.get();
                 }
             });
-            assertFalse(layout.isRefreshing());
-            assertEquals(2, list.getChildCount());
+            assertFalse("pull " + (pulls + 1) + ": the view model stopped refreshing but the layout still shows its indicator",
+                    layout.isRefreshing());
+            assertEquals("pull " + (pulls + 1) + " should show exactly the two records of " + PHONE
+                    + ", but the list shows:\n" + texts(list), 2, list.getChildCount());
         }
         // Newest sign-in is first; with no sign-out it shows zero minutes.
-        assertEquals("任务：秀洲公园午后巡逻\n地点：秀洲公园警务室\n时长：0分钟\n签到时间：2024-05-07 14:00:00\n未签出\n总积分：0\n",
+        assertEquals("row 0 should be the newest sign-in, not yet signed out",
+                "任务：秀洲公园午后巡逻\n地点：秀洲公园警务室\n时长：0分钟\n签到时间：2024-05-07 14:00:00\n未签出\n总积分：0\n",
                 texts(list.getChildAt(0)));
         // Sign-in and sign-out are two hours apart, shown as 120 minutes.
-        assertEquals("任务：梅湾街早间巡逻\n地点：梅湾街警务室\n时长：120分钟\n签到时间：2024-05-06 08:00:00\n"
+        assertEquals("row 1 should be the older record, signed out two hours later",
+                "任务：梅湾街早间巡逻\n地点：梅湾街警务室\n时长：120分钟\n签到时间：2024-05-06 08:00:00\n"
                 + "签出时间：2024-05-06 10:00:00\n总积分：10\n", texts(list.getChildAt(1)));
 
         SignRecordActivityViewModel.SignRecordListViewModel model = records.mSignRecordActivityViewModel.mSignRecordListViewModel;
@@ -100,20 +117,33 @@
 
     /**
      * Passes the check-in string in three places and the phone, room and mission; returns the
-     * server's record id.
+     * server's record id. A failed call is reported with the record it was creating.
      */
     private static int signIn(String phone, int missionId, int room, String checkIn) {
-        return BaseActivity.httpApiService.signIn(new PatrolRecordEntity(0, phone, room, checkIn, checkIn, 0, (byte) 0,
-                missionId, "", checkIn)).toBlocking().first().getPrId();
+        try {
+            return BaseActivity.httpApiService.signIn(new PatrolRecordEntity(0, phone, room, checkIn, checkIn, 0, (byte) 0,
+                    missionId, "", checkIn)).toBlocking().first().getPrId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing in " + phone + " for mission " + missionId + " in room " + room
+                    + " at " + checkIn + " failed", e);
+        }
     }
 
     /**
      * Fires the private refresh listener directly, as a swipe would, without needing a touch
-     * gesture.
+     * gesture. Fails with a message when the field is gone or the screen set no listener.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the test's reflection no longer "
+                    + "matches the support library", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object value = listener.get(layout);
+        assertNotNull("the swipe layout has no refresh listener, so the records screen never set one", value);
+        ((SwipeRefreshLayout.OnRefreshListener) value).onRefresh();
     }
 }
